On the coupon screen the selected tab is lost whenever Android recreates the activity, for example on rotation or when the process is restored. A user looking at the coupon order list is taken back to the coupon list, and the buttons show whatever look the layout starts with rather than the tab that was open. The screen already tracks which tab is active, but that value is never kept or read back. After recreation the screen should show the same tab the user left, with the matching fragment and button highlight. Clicking a tab should behave as it does now.

Today `initViews` builds fresh `CrashFragment` and `CrashFragmentOrder` instances. It always replaces `fl_container` with the coupon fragment. `onClick` handles the two tab buttons separately: each case sets `tag`, replaces the container and restyles both buttons by hand. The `tag` field is written on every tab click but nothing reads it. It is also not part of the saved instance state, so it starts at 0 again every time the activity is created.

The base class probably calls `initViews` from `onCreate`. On a configuration change it runs again and the coupon fragment wins. The fragment manager restores the old fragments into the container, but the replace in `initViews` throws them out. The button drawables fall back to the layout defaults. A user on the order tab is silently moved to the coupon tab, and the restored fragment state is thrown away. The cause is simply that the active tab is never persisted.

I want the selected tab saved with the instance state and applied again after recreation. To apply it I need the same "switch to tab N" behaviour that `onClick` has, and that behaviour is currently copied into two cases. Rather than make a third copy, I'll move the replace-and-restyle logic into one private method that takes the tab index and sets `tag`. Both click cases then call it with 0 or 1, and the restore path calls it with the saved value. Button styling keeps the same drawables and colours: `buttonb1` and `main_color` for the selected left tab, `btn_navigation_general_rightselected` and white for the right tab when unselected, and the mirror of that for the order tab.

I could read the saved tab in `initViews`, but that method receives no bundle and its signature belongs to the base class. I'd rather not change that contract. `onRestoreInstanceState` is only called when there is a saved state, after `onCreate` and `onStart`. Fragment commits are allowed at that point because state has not been saved yet. Its replace runs after the one from `initViews` and overrides it. The cost is one extra coupon-fragment replace that is immediately superseded, which is harmless because commits are batched. I'll declare both overrides `public`. The base activity's visibility for them still has to be checked, and `public` compiles whether the base leaves them protected or widens them.

The saved value goes under a private key in the bundle. Restore reads it with a default of 0, so a bundle without the key behaves like today's start. Any value other than 1 falls back to the coupon tab, which keeps the method total and never leaves the container empty.

One visible difference is that restoring tab 0 now applies the `buttonb1` styling explicitly instead of relying on the layout default. That is the same look a click on the coupon tab already gives, so it is consistent. First launches without saved state are untouched: `initViews` still shows the coupon fragment and the comment there about the layout deciding the starting look stays true. Clicking a tab still replaces and restyles exactly as before. The comment on `tag` needs updating, because it is no longer only set by clicks and now survives recreation.

Take the example of a user on the order tab, so `tag` is 1, who rotates the device. With the present code the new activity shows `crashCouponFragment`, `tag` is 0 and the buttons carry layout styling. With the new lines, `onSaveInstanceState` stores 1. After recreation `initViews` briefly commits the coupon fragment, then `onRestoreInstanceState` calls the tab switch with 1. The container ends up with `orderFragment`, the right button gets `buttonb2` with `main_color` text, and the left button gets `btn_navigation_general_leftselected` with white text. For a user on the coupon tab the saved value is 0, and the result is the coupon fragment with the left button highlighted.

A test should recreate the activity after selecting the order tab and assert two things: `fl_container` hosts a `CrashFragmentOrder`, and `tag` is 1. It should also check that recreating from the coupon tab keeps the coupon fragment, and that a plain launch still shows the coupon fragment.

@@ -8,6 +8,7 @@
 package cyrevik.ll.android.user.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,10 +39,12 @@
     @InjectView(R.id.tv_crashcoupon_order)
     Button tv_crashcoupon_order;
     /**
-     * Active tab marker: 0 for the coupon list and 1 for the order list, set on each tab click.
+     * Active tab marker: 0 for the coupon list and 1 for the order list, set on each tab switch
+     * and kept in the saved instance state so a recreated activity reopens the same tab.
      */
     int tag = 0;
     private String TAG = "MineCrashCouponActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected int tellMeLayout() {
@@ -80,42 +83,61 @@
                 finish();
                 break;
             case R.id.tv_crash_coupon:
-                tag = 0;
-                // replace takes out whatever fragment is in fl_container and adds this one, and
-                // commit schedules the change instead of applying it at once.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_container, crashCouponFragment)
-                        .commit();
-                // Both buttons are restyled by hand in each case so exactly one looks selected, so
-                // any new tab would have to reset the others in every case.
-                tv_crash_coupon.setBackgroundResource(R.drawable.buttonb1);
-                tv_crash_coupon.setTextColor(getResources().getColor(R.color.main_color));
-
-                tv_crashcoupon_order.setBackgroundResource(R.drawable.btn_navigation_general_rightselected);
-                tv_crashcoupon_order.setTextColor(Color.WHITE);
-
+                showTab(0);
                 break;
 
             case R.id.tv_crashcoupon_order:
-                tag = 1;
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_container, orderFragment)
-                        .commit();
-                // Mirror of the coupon case: the left button takes its unselected look and the
-                // right button gets the buttonb2 highlight.
-                tv_crash_coupon.setBackgroundResource(R.drawable.btn_navigation_general_leftselected);
-                tv_crash_coupon.setTextColor(Color.WHITE);
-
-                tv_crashcoupon_order.setBackgroundResource(R.drawable.buttonb2);
-                tv_crashcoupon_order.setTextColor(getResources().getColor(R.color.main_color));
-
+                showTab(1);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has put the coupon fragment in, so this replace wins.
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Shows the fragment for the given tab (1 for the order list, anything else for the coupon
+     * list) and restyles both buttons so exactly one looks selected.
+     */
+    private void showTab(int index) {
+        // replace takes out whatever fragment is in fl_container and adds this one, and
+        // commit schedules the change instead of applying it at once.
+        if (index == 1) {
+            tag = 1;
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_container, orderFragment)
+                    .commit();
+            tv_crash_coupon.setBackgroundResource(R.drawable.btn_navigation_general_leftselected);
+            tv_crash_coupon.setTextColor(Color.WHITE);
+
+            tv_crashcoupon_order.setBackgroundResource(R.drawable.buttonb2);
+            tv_crashcoupon_order.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            tag = 0;
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_container, crashCouponFragment)
+                    .commit();
+            tv_crash_coupon.setBackgroundResource(R.drawable.buttonb1);
+            tv_crash_coupon.setTextColor(getResources().getColor(R.color.main_color));
+
+            tv_crashcoupon_order.setBackgroundResource(R.drawable.btn_navigation_general_rightselected);
+            tv_crashcoupon_order.setTextColor(Color.WHITE);
+        }
+    }
+
 
 }
